When a ProductItemEntity is parceled, its yes/no values are converted to and from 1 and 0 by hand at every place they are written or read. The presence marker for promo spells out the same convention a third time, with the null case first. Writer and reader only work if all these conversions agree, so the convention should be stated once and the parcel code should read in terms of true and false. The values in the parcel, their order and the treatment of any nonzero value as true must stay exactly as they are.

Three values in the parcel are really booleans: whether promo is present, promoEnable and hideOriginalPrice. On the writing side, promoEnable and hideOriginalPrice each go through their own `if (...) 1 else 0`, and promo uses a six-line if/else with a literal 0 in one branch and a literal 1 in the other. On the reading side, the same three values come back through `parcel.readInt() == 0` or `parcel.readInt() != 0`. The rule that true is 1, false is 0 and any nonzero value reads as true is therefore spread over six places.

Nothing is broken today, because the six places agree. The awkwardness is that a reader has to check this each time, and the promo pair makes it harder. The writer tests `promo == null` and the reader tests for 0, so both are phrased as absence, while the two ordinary booleans are phrased as truth. The comment stating that nonzero means true also sits in the writer, next to hideOriginalPrice, although it describes what the reader does and applies equally to promoEnable. If one of these conversions were mistyped, the value would be silently inverted, or the promo data would be left unread and every later read would shift.

I want one small pair of private Parcel extensions, `writeFlag` and `readFlag`, placed above the class so that both writeToParcel and the creator can call them. `writeFlag` writes an Int of 1 or 0, and `readFlag` reads an Int and compares it with 0. The nonzero rule then gets documented on the function that implements it. With those in place, the promo branch becomes a flag for `promo != null` followed by `promo?.writeToParcel(dest, flags)`, and the creator can put the present case first.

The platform offers alternatives, but each brings a question I would rather not open. `Parcel.writeBoolean` and `readBoolean` are public only from API 29, and `writeTypedObject` only from API 23. The minimum SDK of the app would have to be checked before using either, and it is probably below 29. A generated implementation through a Parcelize plugin would be a much larger step, since it would replace the explicit CREATOR and take the field order out of our hands. Two private extensions built on `writeInt` and `readInt` need no new import and no version check.

Take an item with promo null, promoEnable true, promoType "gift" and hideOriginalPrice false. The present lines write the Int 0, the Int 1, the string "gift" and the Int 0. The new lines write `writeFlag(false)`, skip the safe call, then write `writeFlag(true)`, "gift" and `writeFlag(false)`, which gives the same 0, 1, "gift", 0. Reading that back gives a null promo, true, "gift" and false in both forms.

The other case worth tracing is a non-null promo with promoEnable false. Both forms write 1, then whatever `ProductPromoEntity.writeToParcel` writes, then 0. On the reading side, a presence slot holding 2 builds a promo today, because 2 is not 0, and `readFlag` returns true for 2 as well. The requirement that the promo CREATOR consumes exactly what was written remains, so I keep that comment and only reword it in terms of the flag.

The signatures of writeToParcel and createFromParcel do not change, and the extensions are private to this source file. The subscription adapter that calls `ProductItemPrices.formatPayPrice(item)` and the free trial page that takes a `(ProductItemEntity) -> Unit` callback therefore keep compiling as they are. Besides the code, the header comment should say where the Int encoding now lives, since it is the place that explains the parcel order.

A test should round-trip an item through a Parcel with promo null and with promo set, giving promoEnable and hideOriginalPrice opposite values so that a swap or an inversion shows up. It should also check symbol and currency, because they are read after the flags and would also suffer from a shifted position. Finally, reading the raw Ints at the flag positions would pin down that they are still 1 and 0, which a round trip alone cannot prove.

@@ -2,8 +2,10 @@
  * Holds one product offer as Gson maps it from JSON, and moves it between Android components as a
  * Parcelable or through Java serialization. writeToParcel writes the sixteen fields in a fixed
  * order, with the optional promo nested after a presence flag, and ProductItemCreator must read
- * them back in that same order. desc, duration, name, payType and price are private, so code
- * outside the class sees them only through parceling, serialization, toString and equality.
+ * them back in that same order. The booleans and the presence flag travel as an Int, encoded only
+ * by writeFlag and decoded only by readFlag. desc, duration, name, payType and price are private,
+ * so code outside the class sees them only through parceling, serialization, toString and
+ * equality.
  * ProductItemPrices turns payPrice or unitPrice into display text and blanks placeholder items.
  */
 package app.model
@@ -15,6 +17,18 @@
 import com.draratec.torralin.common.network.model.ProductPromoEntity
 import com.google.gson.annotations.SerializedName as b_2
 import java.io.Serializable
+
+/**
+ * Writes [value] into the parcel as an Int, 1 for true and 0 for false. [readFlag] reads it back.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads one Int written by [writeFlag]. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 class ProductItemEntity(
     @field:b_2("desc")
@@ -81,19 +95,14 @@
         dest.writeLong(price)
         dest.writeInt(month)
         dest.writeLong(unitPrice)
-        // promo is nested inline. A 0 flag marks null; otherwise a 1 flag is followed by whatever
-        // ProductPromoEntity.writeToParcel writes. Its CREATOR must consume exactly those values
-        // so that the promoEnable flag read next lines up.
-        if (promo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            promo.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (promoEnable) 1 else 0)
+        // promo is nested inline after a presence flag: false marks null, true is followed by
+        // whatever ProductPromoEntity.writeToParcel writes. Its CREATOR must consume exactly those
+        // values so that the promoEnable flag read next lines up.
+        dest.writeFlag(promo != null)
+        promo?.writeToParcel(dest, flags)
+        dest.writeFlag(promoEnable)
         dest.writeString(promoType)
-        // Booleans go in as 1 or 0; the reader treats any nonzero value as true.
-        dest.writeInt(if (hideOriginalPrice) 1 else 0)
+        dest.writeFlag(hideOriginalPrice)
         dest.writeString(symbol)
         dest.writeString(currency)
     }
@@ -121,10 +130,10 @@
                     price = parcel.readLong(),
                     month = parcel.readInt(),
                     unitPrice = parcel.readLong(),
-                    promo = if (parcel.readInt() == 0) null else ProductPromoEntity.CREATOR.createFromParcel(parcel),
-                    promoEnable = parcel.readInt() != 0,
+                    promo = if (parcel.readFlag()) ProductPromoEntity.CREATOR.createFromParcel(parcel) else null,
+                    promoEnable = parcel.readFlag(),
                     promoType = parcel.readString(),
-                    hideOriginalPrice = parcel.readInt() != 0,
+                    hideOriginalPrice = parcel.readFlag(),
                     symbol = parcel.readString()!!,
                     currency = parcel.readString()
                 )
